In the text layout of the reward dialog, the reward count and unit never reach the output, so a caller who wants the amount shown has to build it into every string by hand and rebuild those strings whenever the count changes. Let callers opt in to writing {count} and {unit} inside the title, text lines and button labels of that layout and have the configured reward appear there. A text that asks for the count when none is set should be treated as unset, never shown with a raw mark. Dialogs that do not opt in, and the reward layout, must stay as they are.

The config holds a reward count and a reward unit, but what becomes of them depends on the mode. Modes 0 and 1 take the reward branch. Every other mode takes the branch that writes text1, text2 and text3 and nothing else. The comment beside the default unit says as much: the unit is filled in even in the text layout, where it is never written. So in that layout a caller can set a reward and have it silently go nowhere.

Take mode 2 with a reward count of 50, no unit, and text1 set to 获得{count}{unit}. Under the present lines text1 goes out exactly as typed, braces included, and the number 50 appears nowhere in the text branch. The only way to show the amount today is to concatenate it into the string before calling the setter. That ties the wording to the moment the setter runs and forces the caller to repeat the 金币 default that this class already owns.

One remedy would be to write rewardCount and rewardUnit as keys in the text branch too. I decide against it, because whatever draws the dialog would then have to learn to place them, and the output would gain keys that the text layout has never carried. Filling the values into texts that are already sent keeps the same set of keys, and the drawing side probably needs no change at all, since it still receives plain strings.

The filling is opt-in. Replacing the marks everywhere without asking would be shorter, but a string that happens to contain {count} goes out untouched today, and I do not want its meaning to shift under someone who never asked for it. A boolean that starts at false, with a chaining setter like the others, leaves every existing dialog alone. The check-in callers I know of pass fixed titles and texts without any marks, so they get what they get now either way.

I also confine the option to the text layout. The reward layout has its own path for the count, as the hasReward comment next to the mode check suggests, and filling its title as well would show the amount twice in some dialogs. The helper therefore returns the text untouched when mode is 0 or 1, using the same comparison that picks the branch. That way the places that serve both layouts, namely the title, the top button and the close button, need no mode test of their own.

Within the text layout every visible text should follow the same rule: the title, the three lines, the top button label and the two close button labels. Supporting only the three lines would be a smaller change, yet a caller who has learned the marks would reasonably expect them to work in a label such as 领取{count}{unit}. One private helper used in all seven spots keeps the rule in a single place.

Order matters for the unit. The title is currently written before the empty unit is replaced by 金币, so a title containing {unit} would be filled with an empty or null value. Worse, String.replace throws on a null replacement, and the surrounding catch would then return a half-built object. I settle the default unit first and write the title after it. The unit is still stored back into the field as before, and the title, adCode and noCache puts keep their order among themselves.

The interesting case is a text that contains {count} while no count is set. Leaving the mark visible looks broken, and replacing it with nothing gives a sentence with a hole in it. I treat such a text as unset, which means the helper returns null. The existing fallbacks then do the right thing without further code: a null title becomes 恭喜获得, an empty line is skipped, and an empty label takes its default wording.

The top button deserves a closer look, because its text also decides whether it exists. If the label asks for a count that is missing and multipleCount is 0, the button is now left out, just as it is today when no text is set. Testing the raw field instead would keep the button but label it 奖励翻倍, promising a doubled reward that was never configured. Leaving it out is the more honest result, and with a positive multipleCount the button still appears with that default label.

A mark for the unit alone is different. Since the unit always has a value by the time the texts are written, a text with only {unit} can be filled even without a count, so it is not treated as unset. A count of zero is not a missing count either: the comment on hasReward notes that setRewardCount(0) stores "0", so the text shows 0. Whether zero should be hidden is the caller's decision, not something the helper should guess.

The helper replaces the unit first and the count second. The count is held as text, so in principle it could itself contain braces; doing it last means nothing inside it is treated as a mark. Every occurrence of a mark is replaced, because String.replace is not limited to the first one. No regular expression is involved, so characters such as $ in a count are safe.

The filled strings stay local to toString and are not written back to the fields. This matters because the config can be serialized more than once: if text1 itself were overwritten, a later change of the count would have no mark left to fill. With the values kept local, setting the count to 50, calling toString, then setting 80 and calling it again gives 获得50金币 and then 获得80金币. The unit remains the one field that toString stores back, as it does today.

Back to the example with the option on: mode 2, count 50, no unit and text1 of 获得{count}{unit} now yields 获得50金币. Drop the count and the text1 key is absent, while a title of 恭喜获得{count}{unit} falls back to the plain 恭喜获得. With the option off, both strings go out with their braces, exactly as now. In mode 1 the title keeps its braces too, even with the option on, which the setter's comment should state plainly.

Tests should pin down four things. With the option off, output for marked texts equals today's. With it on in mode 2, the title, lines and labels all carry the amount, including the default unit in the title, which guards the ordering. With no count, each text takes its own fallback and the top button disappears only when multipleCount is not positive. Finally, two toString calls around a changed count should give two different amounts.

@@ -16,6 +16,15 @@
 import app.api.ApiHolder;
 
 public class RewardDialogConfig {
+
+    /**
+     * Stands for the reward count inside a text; see setRewardInText.
+     */
+    public static final String COUNT_MARK = "{count}";
+    /**
+     * Stands for the reward unit inside a text; see setRewardInText.
+     */
+    public static final String UNIT_MARK = "{unit}";
 
     private String title;
     private boolean visible;
@@ -71,6 +80,11 @@
      */
     private boolean topClose;
     private boolean enabled;
+    /**
+     * When true, the count and unit marks in the texts of the text layout are filled by toString;
+     * the text fields themselves keep their marks.
+     */
+    private boolean rewardInText;
 
     /**
      * Sets the top button data to click-double and both timers to three; every other field keeps
@@ -92,19 +106,22 @@
         JSONObject json = new JSONObject();
         try {
             computeStamp(0.9323472F, 2982514659190466758L, false);
+            // The default unit is stored back into the field, so the object keeps it after this
+            // call, even in the text layout, where the unit has no key of its own. This comes
+            // before the title, because a filled title can already contain the unit.
+            if (TextUtils.isEmpty(rewardUnit)) {
+                computeStamp(0.83583283F, -1595274870801992131L, true);
+                rewardUnit = "金币";
+            }
             // Only null falls back to the default title; an empty string is written as is, unlike
-            // the isEmpty checks used elsewhere.
-            json.put("title", title == null ? "恭喜获得" : title);
+            // the isEmpty checks used elsewhere. A title that asks for a missing count is null
+            // here and gets the default too.
+            String filledTitle = fillReward(title);
+            json.put("title", filledTitle == null ? "恭喜获得" : filledTitle);
             // A null value removes the key in org.json, so unset string fields such as adCode are
             // absent from the output rather than null.
             json.put("adCode", adCode);
             json.put("noCache", noCache ? 1 : 0);
-            // The default unit is stored back into the field, so the object keeps it after this
-            // call, even in the text layout, where the unit is never written.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                computeStamp(0.83583283F, -1595274870801992131L, true);
-                rewardUnit = "金币";
-            }
             if (mode == 0 || mode == 1) {
                 // hasReward depends only on whether the count text is empty; setRewardCount(0)
                 // stores "0" and still gives 1.
@@ -151,24 +168,30 @@
             } else {
                 isFlagged(1920614353, true);
                 // Text layout: each line is written only when non-empty, so setting only text1
-                // yields a single text key.
-                if (!TextUtils.isEmpty(text1)) {
-                    json.put("text1", text1);
+                // yields a single text key. A line that asks for a missing count is skipped the
+                // same way.
+                String filledText1 = fillReward(text1);
+                if (!TextUtils.isEmpty(filledText1)) {
+                    json.put("text1", filledText1);
                 }
-                if (!TextUtils.isEmpty(text2)) {
-                    json.put("text2", text2);
+                String filledText2 = fillReward(text2);
+                if (!TextUtils.isEmpty(filledText2)) {
+                    json.put("text2", filledText2);
                 }
-                if (!TextUtils.isEmpty(text3)) {
-                    json.put("text3", text3);
+                String filledText3 = fillReward(text3);
+                if (!TextUtils.isEmpty(filledText3)) {
+                    json.put("text3", filledText3);
                 }
             }
             describeValue(0.5821523040562185, 714984752);
             // Example: empty text with multipleCount 2 still adds the button, labelled 奖励翻倍, with
             // multipleCount 3; with no text and a count of 0 the button is left out.
-            if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
+            // A text that asks for a missing count is handled like an empty one.
+            String filledTopText = fillReward(topButtonText);
+            if (!TextUtils.isEmpty(filledTopText) || multipleCount > 0) {
                 JSONObject topButton = new JSONObject();
                 topButton.put("multipleCount", multipleCount + 1);
-                topButton.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                topButton.put("text", TextUtils.isEmpty(filledTopText) ? "奖励翻倍" : filledTopText);
                 isFlagged(424837243, false);
                 topButton.put("data", topButtonData);
                 // The able value is written only for the text layout modes.
@@ -186,9 +209,11 @@
             closeButton.put("visible", visible ? 1 : 0);
             closeButton.put("time", closeTime);
             closeButton.put("data", !TextUtils.isEmpty(data) ? data : "inherit");
-            closeButton.put("text", TextUtils.isEmpty(closeButtonText) ? "奖励到账中" : closeButtonText);
+            String filledCloseText = fillReward(closeButtonText);
+            closeButton.put("text", TextUtils.isEmpty(filledCloseText) ? "奖励到账中" : filledCloseText);
             computeStamp(0.219751F, 1228518044326770659L, true);
-            closeButton.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
+            String filledCloseText2 = fillReward(closeButtonText2);
+            closeButton.put("text2", TextUtils.isEmpty(filledCloseText2) ? "收下奖励" : filledCloseText2);
             // Only one of the two keys is present, chosen by topClose.
             json.put(topClose ? "topCloseButton" : "closeButton", closeButton);
         } catch (Exception e) {
@@ -443,6 +468,36 @@
         return this;
     }
 
+    /**
+     * When true, toString replaces {count} and {unit} in the title, the three text lines and the
+     * top and close button texts with the reward count and unit. A text that contains {count}
+     * while no count is set is treated as unset. Has no effect when mode is 0 or 1.
+     */
+    public RewardDialogConfig setRewardInText(boolean rewardInText) {
+        this.rewardInText = rewardInText;
+        return this;
+    }
+
+    /**
+     * Returns the text with its marks filled, the text itself when the option does not apply, or
+     * null when the text asks for a count that is not set. Expects rewardUnit to be non-empty.
+     */
+    private String fillReward(String text) {
+        if (!rewardInText || mode == 0 || mode == 1 || text == null) {
+            return text;
+        }
+        // A unit without a count can still be shown, so only the count mark is checked here.
+        if (text.contains(COUNT_MARK) && TextUtils.isEmpty(rewardCount)) {
+            return null;
+        }
+        String filled = text.replace(UNIT_MARK, rewardUnit);
+        if (!TextUtils.isEmpty(rewardCount)) {
+            // The count is free text, so it goes in last and nothing inside it is taken as a mark.
+            filled = filled.replace(COUNT_MARK, rewardCount);
+        }
+        return filled;
+    }
+
     public int getMode() {
         return mode;
     }
